The overlay service tests can send numeric settings when they start the service, but later actions can only carry on/off values. Changing the lock time or usage limit on a running service is therefore awkward to test: the one zero-limit check builds its intent by hand, and no test gives a running service a different non-zero lock time or limit. Later actions should carry numbers as easily as the start does. Tests should pin that a new lock time governs the next lock, that a longer or shorter usage limit replaces the old one, and that a real limit works again after zero.

The two helpers that talk to the service disagree about what a setting is. `start` takes pairs of `String` to `Any` and puts each on the intent as an `Int` or a `Boolean`. `send` declares its extras as `Pair<String, Boolean>`, so a call such as `send(ACTION_SET_LOCKTIME, "usageMilliseconds" to 0)` does not compile. Yet `ACTION_SET_LOCKTIME` carries settings that are numbers as well as the usage switch.

The cost shows in the zero-limit check. It builds its own `Intent`, chains two `putExtra` calls and goes to `onStartCommand` directly with startId 3, all to deliver one number. That detour discourages further cases, and zero is a weak one to stop at: it shows that nothing appears, which a service that had simply stopped counting would also satisfy. Nothing there shows that a new positive value is honoured.

I want `send` to accept the same pairs as `start`, with one piece of code deciding how a value goes onto an intent. The present loop in `start` already does that correctly, so I move it into a small `Intent.putSettings` extension that returns the intent, and both helpers chain it. Copying the `is Int` branch into `send` would also work, but then the two copies could drift apart. A separate numeric variant of `send` is worse, because the usage case needs a `Boolean` and an `Int` in the same intent.

Widening the parameter type is safe for calls that pass booleans. `Pair` is covariant in both its type parameters, so a `Pair<String, Boolean>` is still accepted where `Pair<String, Any>` is expected. What gets looser is the compile-time check: a `Long` or a `String` passed to `send` now compiles and fails at the cast with `ClassCastException`. `start` already behaves that way and says so in a comment, so I move that remark onto the shared helper, where it covers both. An immediate exception is also better than quietly dropping an unknown value.

For the lock time, take a service started with `lockMilliseconds` at 65_000 and then sent 125_000. Under the present signature that second step cannot be written with `send` at all. With the new one, a long press at (10, 10) should produce the wait message for 2 minutes 5 seconds. If the service ignored the update, the message would read 1 minute 5 seconds, so the two outcomes cannot be confused. The values share the same five seconds on purpose, so only the minutes tell them apart.

The text alone might come from a different place than the timer that releases the lock, so the case goes a step further. It idles 70 seconds, which is past the original 65, and then long presses the centre. The black screen must still be there, since 125 seconds have not gone by. Together the two checks pin both what the user reads and how long the lock really holds.

For the usage limit I start with 5_000 and raise it to 8_000 straight away. After 6 seconds there must be no black screen, which catches a timer left over from the first limit. After another 2.5 seconds, 8.5 in total, it must be up, which catches a service that drops the count altogether. Then the case hides the screen, sets 2_000 and expects nothing at 1 second and the screen at 2.5. At that point both 5_000 and 8_000 would still keep it hidden, so the shorter value has to be the one in force. I send the switch together with the number each time, as the zero check already does, so the case does not depend on how the service treats a missing extra.

I leave one question open on purpose: whether changing the limit part way through restarts the count or keeps the time already used. Both updates happen when the count is probably at nought, just after the start and just after a hide. The cases therefore hold under either reading, and I do not turn a guess about the service into a requirement.

The zero-limit check keeps its meaning when it goes through `send`: the same action, the same two extras, then ten seconds with nothing shown. Two details of delivery differ. The startId becomes 2 instead of 3, and the work due now runs before the long idle; neither bears on what is asserted. I also follow it with a limit of 5_000 and expect the black screen within 5.5 seconds, so that zero is shown to pause the feature rather than disable it for good.

The header comment lists what the tests cover, so it gains the changed lock time and usage limit. The new cases rest on the service reading `lockMilliseconds` and `usageMilliseconds` from `ACTION_SET_LOCKTIME` under the same names as at the start. The zero check already uses the second name that way; the first is probably handled alike, and running the lock case is what confirms it.

@@ -5,7 +5,8 @@
  * only when a test says. Window state is read from the shadow window manager's view list, and
  * touches go straight to the overlay views. The tests cover the tutorial, the lock countdown and
  * exit, lock on show with removal when the time elapses, the bubble, unlock and screen-off, the
- * usage limit, the notification actions and boot.
+ * usage limit, a lock time or usage limit changed while the service runs, the notification
+ * actions and boot.
  */
 package com.quadavan.blackscreenrefreshattention
 
@@ -52,18 +53,23 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Puts the settings on the intent as extras and returns it. Only Int and Boolean values are
+     * handled; a value of any other type throws ClassCastException at the cast.
+     */
+    private fun Intent.putSettings(settings: Array<out Pair<String, Any>>): Intent {
+        settings.forEach { (key, value) -> if (value is Int) putExtra(key, value) else putExtra(key, value as Boolean) }
+        return this
+    }
+
     /** Starts the service as the control screen does: no action, the settings as extras. */
     private fun start(vararg settings: Pair<String, Any>): OverlayService {
-        val intent = Intent(app, OverlayService::class.java)
-        // Only Int and Boolean values are handled; a value of any other type throws
-        // ClassCastException at the cast.
-        settings.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as Boolean) }
+        val intent = Intent(app, OverlayService::class.java).putSettings(settings)
         return Robolectric.buildService(OverlayService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    private fun OverlayService.send(action: String, vararg extras: Pair<String, Boolean>) {
-        val intent = Intent(app, OverlayService::class.java).setAction(action)
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+    private fun OverlayService.send(action: String, vararg extras: Pair<String, Any>) {
+        val intent = Intent(app, OverlayService::class.java).setAction(action).putSettings(extras)
         // Every send reaches the service with startId 2; idle(0) then runs what the action posted
         // before the caller checks the windows.
         onStartCommand(intent, 0, 2)
@@ -129,6 +135,22 @@
     }
 
     @Test
+    fun lockTimeSetWhileRunningGovernsTheNextLock() {
+        val service = start("lockMilliseconds" to 65_000, "showTutorial" to true)
+        service.send(ACTION_SET_LOCKTIME, "lockMilliseconds" to 125_000)
+        service.send(ACTION_SHOW_BLACK_OVERLAY)
+        val view = blackScreen()!!
+        // 125 s shows as 2 min 5 sec; the 65 s given at the start would show as 1 min 5 sec.
+        press(view, 10f, 10f, 1000)
+        assertTrue(app.getString(R.string.you_need_to_wait_min_sec, 2, 5) in texts(view))
+        // 70 s is past the old lock time but not the new one, so the centre does not exit yet.
+        idle(70_000)
+        val (cx, cy) = centre(view)
+        press(view, cx, cy, 1000)
+        assertTrue(view in windows())
+    }
+
+    @Test
     fun lockOnShowLocksAtOnceAndRemoveOnElapseEndsItWithoutTutorial() {
         // removeBlackScreenOnTimeElapsed takes the screen away when the 3 s lock ends, without any
         // press.
@@ -212,6 +234,24 @@
     }
 
     @Test
+    fun usageLimitSetWhileRunningReplacesTheEarlierOne() {
+        val service = start("invokeBlackScreenOnUsage" to true, "usageMilliseconds" to 5_000, "showTutorial" to false)
+        service.send(ACTION_SET_LOCKTIME, "invokeBlackScreenOnUsage" to true, "usageMilliseconds" to 8_000)
+        // 6 s is past the 5 s limit given at the start but under the new 8 s; 8.5 s is past both.
+        idle(6_000)
+        assertEquals(null, blackScreen())
+        idle(2_500)
+        assertTrue(blackScreen() != null)
+        service.send(ACTION_HIDE_BLACK_OVERLAY)
+        // A shorter limit takes over as well: 2.5 s is enough for it, but not for 5 s or 8 s.
+        service.send(ACTION_SET_LOCKTIME, "invokeBlackScreenOnUsage" to true, "usageMilliseconds" to 2_000)
+        idle(1_000)
+        assertEquals(null, blackScreen())
+        idle(1_500)
+        assertTrue(blackScreen() != null)
+    }
+
+    @Test
     fun usageLimitShowsTheBlackScreenAfterTheTimeInUseAndNotWhenOffOrZero() {
         val service = start("invokeBlackScreenOnUsage" to true, "usageMilliseconds" to 5_000, "showTutorial" to false)
         // 4 s is under the 5 s limit; 5.5 s in total is past it.
@@ -237,11 +277,13 @@
         idle(10_000)
         assertEquals(null, blackScreen())
         // A zero limit with the switch on shows nothing either.
-        val zero = Intent(app, OverlayService::class.java).setAction(ACTION_SET_LOCKTIME)
-            .putExtra("invokeBlackScreenOnUsage", true).putExtra("usageMilliseconds", 0)
-        service.onStartCommand(zero, 0, 3)
+        service.send(ACTION_SET_LOCKTIME, "invokeBlackScreenOnUsage" to true, "usageMilliseconds" to 0)
         idle(10_000)
         assertEquals(null, blackScreen())
+        // A real limit set after zero works again.
+        service.send(ACTION_SET_LOCKTIME, "invokeBlackScreenOnUsage" to true, "usageMilliseconds" to 5_000)
+        idle(5_500)
+        assertTrue(blackScreen() != null)
     }
 
     @Test
